The flat `schedule` overload on `ActivityClient` sends any date pair straight to the service, even one where the end comes before the start or equals it. Such a request can never describe a real period. Today it still costs a round trip, and whether and how it fails is left to the server.

The client should refuse a period whose end does not come strictly after its start, before anything is sent. The failure should be an unchecked exception whose message names the schedule operation. When either date is missing, nothing should change. The class comments should describe the new behaviour.

The flat `schedule` method takes an identifier, a team identifier, two `LocalDateTime` values, and the audit pair. It copies them into a fresh `ActivityScheduleRequestDto` and hands that to the typed `schedule`. The typed method runs `service().schedule(request)` through an `IdentifiableExecutor` tagged with `ActivityService.SCHEDULE_IDENTIFIER`. The comment above the flat method says it outright: dates are passed as given, and nothing checks that `fromDate` precedes `toDate`. So an inverted or empty period travels all the way to the server.

That is the weakness I want to close. A schedule whose end is at or before its start is meaningless for any activity, and the client is the first place that knows both dates. Take `fromDate` of 2024-03-01T08:00 and `toDate` of 2024-02-28T08:00. Today that request is built and sent. What comes back depends entirely on the service: a rejection, or worse, a stored schedule with a negative span. Neither outcome is something a caller of this client should have to guess at.

The natural place for the check would be the typed `schedule(ActivityScheduleRequestDto)`. Both paths pass through it, so the class-level promise that both paths behave alike would stay intact. The catch is that this method would have to read the dates back out of the request. Nothing in this class ever reads a field from any request DTO; it only calls setters. I do not want to lean on accessor names I have not seen used here. The flat overload, by contrast, holds both dates as plain parameters, so it can compare them directly with `LocalDateTime.isAfter`. `LocalDateTime` is already imported.

So the check goes into the flat overload, before the request is built. A caller who constructs an `ActivityScheduleRequestDto` by hand and passes it to the typed method keeps today's behaviour, and the service stays the judge there. That is an asymmetry, and it makes two comments false. The first is the class javadoc, which says every flat overload only builds the request and delegates. The second is the comment on the flat `schedule`, which says nothing checks the order of the dates. I will rewrite both: the class comment notes the one exception, and the method comment states what is now rejected and what is still passed through.

The condition itself needs care. The existing comment talks about `fromDate` preceding `toDate`, and "precedes" is strict. A period where both dates are equal has zero length and schedules nothing. So the rule is that `toDate` must be strictly after `fromDate`, which `!toDate.isAfter(fromDate)` expresses exactly. Equal dates fail that test, as do inverted ones. With `fromDate` 2024-03-01T08:00 and `toDate` 2024-03-06T08:00, `isAfter` is true, the check passes, and the request is built and sent exactly as today. This is the shape both known callers use, `from` and `from.plusDays(5)`, so neither is affected.

Missing dates are a separate question. The create overload's comment already establishes that arguments are copied unchecked and nulls reach the service as nulls. If either date is null there is nothing to compare, and calling `isAfter` on a null would throw a `NullPointerException` that says nothing useful. The helper therefore returns early when either date is null, and such a call behaves exactly as it does now. I keep null handling out of scope deliberately. Whether a schedule may be open-ended is the service's business, not this client's.

Next, the exception type and message. The executors in this class probably turn service failures into runtime exceptions whose messages carry the operation code. Callers already test for that pattern by asserting that a `RuntimeException` message contains an operation name. Since the check runs before the executor, I cannot rely on the executor to tag it. Instead I throw an `IllegalArgumentException`, which is a `RuntimeException`, and start its message with `ActivityService.SCHEDULE_IDENTIFIER`. A caller matching on `RuntimeException` and the schedule code will then catch this early rejection the same way it would catch a server-side one. The message also includes both dates, so the offending values are visible without a debugger. Concatenating the constant works whatever its exact type, since string concatenation accepts any value.

I put the comparison in a small private static helper placed right after the flat `schedule`. The flat method then stays a readable sequence: check, build, delegate. The helper is private, so it adds nothing to the client's surface. Every public signature stays as it is: `schedule`, `create`, `update`, `getMany`, `getOne`, `getByIdentifier` and `deleteByIdentifier` keep their parameters and return types. Code that chains `new ActivityClient().service(...)` and then calls these methods compiles unchanged.

Now the worked examples. With `fromDate` 2024-03-01T08:00 and `toDate` 2024-02-28T08:00, the present code builds the request and runs it through the executor. After the change, the flat method throws `IllegalArgumentException` before the request exists. The message begins with the schedule operation code and names 2024-02-28T08:00 as the end and 2024-03-01T08:00 as the start. With both dates at 2024-03-01T08:00, the present code sends the request. The new code rejects it, because `isAfter` is false for equal values. With `fromDate` set and `toDate` null, both versions send the request with a null end date.

I also considered validating inside the lambda handed to `IdentifiableExecutor`, so that the executor would wrap the failure like any other. I do not know how that executor treats exceptions thrown by the supplier rather than by the service. It might log them, retry them, or rewrap them in ways that hide the cause. A plain check before any executor is involved is easier to reason about and guarantees that no request is sent.

The other flat overloads do not get similar treatment, because none of them carries a pair of values with an ordering constraint. `create` and `update` take names and identifiers whose validity only the service can judge. `getMany` and `getOne` take projection and filter objects, and `deleteByIdentifier` takes only an identifier. Stretching the change to those would turn a targeted fix into a generic argument-guard pass, which is not what is needed here.

A test should pin down the boundary precisely. An inverted period must throw, and the assertion should check that the message contains the schedule operation code. Equal dates must also throw, since that is the easy case to get wrong with a non-strict comparison. A period of `from` to `from.plusDays(5)` must still succeed and return the scheduled identifier. A call with one null date must still reach the service. Ideally a test would also confirm that a rejected call makes no service call at all, for instance with a proxy that counts invocations. That is what distinguishes a client-side rejection from a server-side one.

One remaining risk: some caller may rely on the server accepting equal dates as a zero-length marker. Nothing in the code suggests such a use, and the existing comment already frames a valid period as one where the start precedes the end. So I treat strictness as the intended rule rather than a new restriction.

@@ -28,7 +28,8 @@
 /**
  * Client-side wrapper over ActivityService. Each typed method runs the service call through an
  * executor tagged with the matching ActivityService operation constant. Each flat-argument
- * overload only builds the request and delegates, so both paths behave alike.
+ * overload builds the request and delegates, so both paths behave alike, except that the flat
+ * schedule overload first rejects a period whose end does not come after its start.
  */
 @ApplicationScoped
 public class ActivityClient extends AbstractClient<ActivityService> implements GetByIdentifier<ActivityDto>, GetMany<GetManyResponseDto>, DeleteByIdentifier<IdentifiableResponseDto> {
@@ -148,9 +149,12 @@
 	}
 
 	/**
-	 * Dates are passed as given, and nothing here checks that fromDate precedes toDate.
+	 * When both dates are given, toDate must come strictly after fromDate, otherwise an
+	 * IllegalArgumentException is thrown and nothing is sent. A missing date is passed to the
+	 * service as null. The typed schedule method sends its request as built by the caller.
 	 */
 	public IdentifiableResponseDto schedule(String identifier, String teamIdentifier, LocalDateTime fromDate, LocalDateTime toDate, String auditWho, String auditSession) {
+		checkSchedulePeriod(fromDate, toDate);
 		var request = new ActivityScheduleRequestDto();
 		request.setIdentifier(identifier);
 		request.setTeamIdentifier(teamIdentifier);
@@ -160,5 +164,16 @@
 		request.setAuditSession(auditSession);
 		return schedule(request);
 	}
+
+	/**
+	 * Rejects a period whose end is equal to or before its start. The message starts with the
+	 * schedule operation constant, like the errors raised for that operation.
+	 */
+	private static void checkSchedulePeriod(LocalDateTime fromDate, LocalDateTime toDate) {
+		if(fromDate == null || toDate == null)
+			return;
+		if(!toDate.isAfter(fromDate))
+			throw new IllegalArgumentException(ActivityService.SCHEDULE_IDENTIFIER + " : end date (" + toDate + ") must be after start date (" + fromDate + ")");
+	}
 		
 }
